The incoming-message notification is still built with the old Notification constructor and setLatestEventInfo. Both are long deprecated, and setLatestEventInfo no longer exists in current SDKs, so this class blocks moving the app to a newer build target. The ticker argument that callers pass is silently ignored, and a long message can only ever show as one truncated line. The notification should be built the supported way and should show the caller's ticker text. On devices that allow it, a long message should be expandable. Sound, auto-cancel, the tap target and replacement of the single notification must stay as they are.

Today note builds its Notification with the three-argument constructor: the logo drawable, a ticker string and the current time. It then fills in the title, text and tap intent through setLatestEventInfo, assigns defaults or sound by hand, overwrites flags with FLAG_AUTO_CANCEL, sets icon again, and posts under id 100. That is the pre-Builder way of doing things. setLatestEventInfo is no longer in recent platform SDKs, so the method would not even compile against a modern target. The whole construction sequence has to move to Notification.Builder, which lives in the same android.app package the file already imports from.

While reading the method I notice a second problem. It takes a ticker parameter, but the ticker text handed to the constructor is setFaceText(content, ct), not the ticker. The parameter is dead. setFaceText(content, ct) is also evaluated twice, once for the ticker and once for the body. Each call walks the whole string and looks up every "|ue" token through changeFace. The callers I know of pass the same text as content and ticker, so honouring ticker gives them identical output. It simply makes the signature mean what it says.

The third gap is presentation. A message body goes into the collapsed layout and nothing else, so anything longer than a line is cut off in the shade. Notification.BigTextStyle lets the system expand the notification to the full text. It only exists from API 16, so it has to sit behind a Build.VERSION check. The same check decides between builder.build(), which is also API 16, and the older getNotification(). That is the only new import the change needs, android.os.Build.

I keep the shape of the method and swap the mechanics. First the two texts are computed: body = setFaceText(content, ct), and then the ticker. If ticker is null, or equal to content, the ticker reuses body instead of converting again. The null fallback matters because a null ticker was harmless before, when the parameter was never read. I don't want honouring it to start throwing in setFaceText's indexOf. The equality shortcut means the usual call, where both arguments are the same text, converts once instead of twice as it does today.

Next, the builder chain takes over what the constructor and setLatestEventInfo did. It sets the small icon to R.drawable.logo, the ticker text, the when value from System.currentTimeMillis(), the title from name, the body, and intentBack as the content intent. The PendingIntent lines above it stay exactly as they are, with request code 100, WelcomeActivity and flags 0. Tapping still opens the same screen.

The sound branch keeps its condition untouched: shouyan.equals("0") still selects the default sound. It now calls builder.setDefaults(Notification.DEFAULT_SOUND) instead of writing notification.defaults, and builder.setSound(null) instead of writing notification.sound. The comment above it, that only the exact string "0" enables sound, stays true. Callers pass "1" or one of the GlobalVar sound settings, and those keep meaning what they mean now.

Auto-cancel becomes builder.setAutoCancel(true). Its comment about the notification going away on tap remains accurate. The old code assigned flags outright, which wiped any other flag. The builder sets FLAG_AUTO_CANCEL and adds nothing else I ask for, so the flag set is effectively the same. The separate icon assignment disappears because setSmallIcon already covers it.

I considered keeping the old constructor path for old devices and using the builder only on new ones. The code itself suggests that split, with the fields assigned one by one. But a constructor-plus-setLatestEventInfo branch still needs setLatestEventInfo to exist at compile time, which is exactly what a newer SDK takes away. Builder.getNotification() covers the gap down to API 11 without that method. The minimum SDK of the project is probably at or above 11, but that still has to be checked before this lands. Pulling in a support-library compat builder would lift that floor, but the file does not use such a library, and I don't want to assume it is on the classpath.

The version branch lives in a small private helper, buildNotification(builder, body). note then reads as building, choosing sound, enabling auto-cancel and posting. The helper attaches BigTextStyle with the converted body and calls build() when SDK_INT is at least JELLY_BEAN, and otherwise falls back to getNotification(). Being private, it changes nothing other classes depend on. note keeps its exact signature, and lastTime is untouched. The callers that throttle on lastTime and the tests that reset it to 0 are unaffected.

The notification manager lines get simpler too. The file already imports android.app.NotificationManager but spells it fully qualified, and it reads NOTIFICATION_SERVICE through the instance ct. Using the short name and Context.NOTIFICATION_SERVICE is the same lookup. The notify(100, notification) call and its comment about each notification replacing the previous one stay unchanged. The class header comment says note builds the ticker and the body through setFaceText, which stops being accurate in its details, so it needs rewording. It should say the ticker argument and the content are each converted once and the result is built with Notification.Builder.

Take a message "hi|ue012!" with ticker "hi|ue012!". Today the ticker and the body are both "hi" + changeFace("|ue012") + "!", computed by two separate walks. With the new lines the body is computed once, the ticker equals content and reuses it, and the visible result is identical. Now take a call with content "see you|ue001" and ticker "new message". Today the status bar flashes the converted content and "new message" is thrown away. After the change it flashes "new message" while the body shows the converted content. Content of several hundred characters collapses to one line in both versions, but on API 16 and later the expanded view now shows all of it.

Edge cases and tests follow from that. A null ticker must not throw and must fall back to the converted body. A ticker equal to content must produce the same text as the body. shouyan "0" must yield DEFAULT_SOUND in defaults, and anything else must leave sound null. The built notification must carry FLAG_AUTO_CANCEL, the logo icon and the WelcomeActivity content intent, and must still post under id 100. On an API 16+ test environment the extras should contain the big text equal to the converted body. setFaceText and changeFace are not touched, so their existing behaviour, including returning a token unchanged when the map fails to load, needs no new cases.

@@ -1,7 +1,8 @@
 /*
  * Posts a status-bar notification for an incoming message and converts "|ue" face tokens in its
- * text to mapped strings. note builds the ticker and the body through setFaceText, which calls
- * changeFace for each token; changeFace loads the token map from the facemean.bin asset on first
+ * text to mapped strings. note converts the ticker argument and the content once each through
+ * setFaceText, which calls changeFace for each token, and builds the notification with
+ * Notification.Builder; changeFace loads the token map from the facemean.bin asset on first
  * use and keeps it in a static field.
  */
 package com.brasalix.hyd.service;
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.brasalix.hyd.ui.activity.WelcomeActivity;
 import com.brasalix.util.FileUtils;
@@ -28,36 +30,55 @@
 
     public static void note(Context ct, String name, String content,
                             String ticker, String shouyan) {
-        Notification notification = new Notification(R.drawable.logo,
-                // 表示在状态栏中显示的文字提示
-                setFaceText(content, ct),
-                System.currentTimeMillis());
+        // Face tokens are converted once; the body is shared by the collapsed and expanded views.
+        String body = setFaceText(content, ct);
+        // 表示在状态栏中显示的文字提示
+        // A missing ticker, or one equal to the content, reuses the converted body.
+        String tickerText = (ticker == null || ticker.equals(content))
+                ? body : setFaceText(ticker, ct);
         // 获得intent跳转对象
         Intent toLaunch = new Intent(ct, WelcomeActivity.class);
         // PendingIntent
         PendingIntent intentBack = PendingIntent.getActivity(ct, 100, toLaunch, 0);
         // 设置通知信息
-        notification.setLatestEventInfo(ct, name,
-                setFaceText(content, ct), intentBack);
+        Notification.Builder builder = new Notification.Builder(ct)
+                .setSmallIcon(R.drawable.logo)
+                .setTicker(tickerText)
+                .setWhen(System.currentTimeMillis())
+                .setContentTitle(name)
+                .setContentText(body)
+                .setContentIntent(intentBack);
         // 声音
         if (shouyan.equals("0")) {
             // Only the exact string "0" enables the default sound; any other value turns sound
             // off.
-            notification.defaults = Notification.DEFAULT_SOUND;
+            builder.setDefaults(Notification.DEFAULT_SOUND);
         } else {
-            notification.sound = null;
+            builder.setSound(null);
         }
 
         // Auto-cancel removes the notification when the user taps it, which opens WelcomeActivity.
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
-        notification.icon = R.drawable.logo;
+        builder.setAutoCancel(true);
+        Notification notification = buildNotification(builder, body);
         // 通知管理器（获得通知管理器的服务对象）
-        android.app.NotificationManager mNManager;
-        mNManager = (android.app.NotificationManager) ct
-                .getSystemService(ct.NOTIFICATION_SERVICE);
+        NotificationManager mNManager = (NotificationManager) ct
+                .getSystemService(Context.NOTIFICATION_SERVICE);
         // Every call uses notification id 100, so each new notification replaces the previous one
         // instead of stacking.
         mNManager.notify(100, notification);
+    }
+
+    /**
+     * Finishes the builder. From Jelly Bean on, the body is also attached as big text so that a
+     * long message can be expanded instead of being cut to one line; older devices get the plain
+     * collapsed notification.
+     */
+    private static Notification buildNotification(Notification.Builder builder, String body) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            builder.setStyle(new Notification.BigTextStyle().bigText(body));
+            return builder.build();
+        }
+        return builder.getNotification();
     }
 
     /**
